Long cooldown item names in the cooldown HUD run straight into the right-hand column. The name is drawn from a fixed left offset and the remaining time or READY is right-aligned against the panel edge. Nothing keeps the two apart, so a long name draws underneath or over the timer and both become unreadable. Names that do not fit before the right-hand text should be shortened and end in an ellipsis, with a small gap before the time. Short names should look exactly as they do now, and sorting should still use the full name.

In drawCooldownRow, the icon sits at SIDE_PADDING and the name starts at textX, which is SIDE_PADDING + ICON_SIZE + ICON_GAP = 26 panel units. The right-hand string is measured with method_1727 and placed at PANEL_WIDTH - SIDE_PADDING - rightWidth. The name is drawn with method_51433 at full length and nothing limits its width. The right-aligned text also has no knowledge of where the name ends. Both strings share the same baseline (rowY + 4), so a long name simply runs under the timer.

The geometry already gives a budget for the name. With the existing comment's example of a 40-wide time string, rightX is 200 - 6 - 40 = 154. Anything past that point collides. I want a fixed gap so the name never touches the timer, so I add a NAME_TIME_GAP of 6, matching SIDE_PADDING. The name's allowed width then becomes rightX - NAME_TIME_GAP - textX, which in that example is 154 - 6 - 26 = 122 units. The budget depends on the right-hand string. READY and a time like 1:01:02 have different widths, so I compute rightWidth and rightX before the name instead of after it. That means reordering the block in drawCooldownRow: first measure and place the right text, then fit the name into what is left, then draw both.

I could widen PANEL_WIDTH or move the time onto its own line. Either would change the look of every row, including the short names that work fine now. A panel-wide change is also exactly what the configured scale already covers for users who want a bigger panel. Another option is to skip the right-aligned text when the name is long, but the time is the information that matters most, so the name is what gives way. Truncation touches only the rows that actually overflow.

The shortening is done in a small helper, fitToWidth. It returns the text unchanged when method_1727 reports it at most maxWidth wide. The comparison is less-than-or-equal, so a name exactly as wide as the budget is kept whole. Otherwise it walks the end index back from text.length() - 1 and tries the prefix plus ELLIPSIS, returning the first candidate that fits. Measuring the whole candidate each time, instead of summing character widths, keeps kerning-free but variable-width glyphs honest. It also matches how drawTitle already trusts method_1727 on whole strings. The loop is linear in the name length, and names are short, so the per-frame cost is one width lookup per row plus a handful per overflowing row.

Before the ellipsis is appended, the prefix gets stripTrailing. A cut that lands right after a space would otherwise render as "Frost ..." with a visible hole. With the trim it reads "Frost...". I use three ASCII dots rather than a single ellipsis glyph, so the result does not depend on the font having that character.

One edge case is a budget so small that not even the ellipsis fits. That could only happen with an extremely wide right-hand string, which formatRemaining can produce because hours are not capped. In that case the loop runs down to end == 0. I return the bare ellipsis there so the row still shows that a name exists, accepting a slight overlap in a case that is practically unreachable. A negative maxWidth takes the same path, since no candidate can be that small. Splitting a surrogate pair in an exotic name is possible with substring, but the font would at worst draw one replacement glyph before the dots. I leave that alone.

Only the drawn string changes. TrackedCooldown.name keeps the full entry.name. The comparator in getTrackedCooldowns still breaks ties on the full name, so two items whose names share a long prefix keep their existing relative order even if they render identically truncated. The render entry point that HudModule calls with (context, client) keeps its signature and behaviour. The matrix push and pop, the title and the empty-list message are untouched, because the new work sits entirely inside the row drawing.

As a concrete case, take a name that measures 150 units next to a 40-wide time. Today it is drawn from 26 to 176 while the time occupies 154 to 194, an overlap of 22 units. With the change the budget is 122. Characters come off the end until prefix plus "..." is at most 122 wide, and the name ends at or before 148, six units clear of the timer. A name measuring 100 units is under the budget, comes back unchanged and renders exactly as before.

Some comments go stale with this. The file's header describes each row as showing "its name", which is no longer the whole story, so I add a sentence saying overlong names are cut short with an ellipsis. The PANEL_WIDTH doc says the width fixes where the right column lines up. It now also fixes how much room names get, so I extend it. I keep the existing 154 example comment on rightX and build the new 122 example from the same figure, so the numbers in the comments agree with each other.

A test of the fitting rule should pin four things. A string exactly at maxWidth comes back unchanged, and one unit wider gets shortened. Trailing spaces before the cut are removed. A budget narrower than the ellipsis yields the bare ellipsis. Width measurement goes through the client's text renderer, so such a test probably needs a stub for method_1727, for example a fixed width per character, rather than a real font.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side panel listing the cooldown items from CooldownInventoryTracker that have an
  * enabled CooldownDatabase entry, each with its item icon, its name and either the remaining time
- * or READY. render returns early when client.field_1724 is null or the HUD is disabled in
+ * or READY. Names too long to fit before the right-hand text are cut short with an ellipsis.
+ * render returns early when client.field_1724 is null or the HUD is disabled in
  * HudConfig. Otherwise it pushes a translate and scale onto the matrix stack, draws the gradient
  * title and then one row per tracked item, and pops the matrix in a finally block. All layout
  * constants are in unscaled panel units, so the configured scale stretches the whole panel
@@ -33,7 +34,7 @@
 public final class CooldownHud {
     /**
      * Right-aligned row text ends SIDE_PADDING short of this width, so it fixes where the right
-     * column lines up.
+     * column lines up and, with it, how much room is left for names.
      */
     private static final int PANEL_WIDTH = 200;
     private static final int ICON_SIZE = 16;
@@ -43,6 +44,11 @@
     private static final int TITLE_HEIGHT = 14;
     private static final int SIDE_PADDING = 6;
     private static final int SECTION_GAP = 3;
+    /**
+     * Minimum space between the end of a name and the start of the right-hand text.
+     */
+    private static final int NAME_TIME_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     private static final String TITLE_TEXT = "COOLDOWNS";
     private static final int TITLE_COLOR_START = 0x55FFFF;
@@ -148,15 +154,40 @@
             rightColor = COLOR_READY_GREEN;
         }
 
-        // The +4 offset places the text lower within the 16-unit icon row.
-        ctx.method_51433(client.field_1772, tracked.name, textX, rowY + 4, COLOR_NAME_WHITE, false);
-
         int rightWidth = client.field_1772.method_1727(right);
         // Right-aligns the time text. A 40-wide string starts at 200 - 6 - 40 = 154.
         int rightX = PANEL_WIDTH - SIDE_PADDING - rightWidth;
+
+        // The name may use everything from textX up to NAME_TIME_GAP short of rightX. With the
+        // 40-wide example above that is 154 - 6 - 26 = 122 units.
+        String name = fitToWidth(client, tracked.name, rightX - NAME_TIME_GAP - textX);
+
+        // The +4 offset places the text lower within the 16-unit icon row.
+        ctx.method_51433(client.field_1772, name, textX, rowY + 4, COLOR_NAME_WHITE, false);
         ctx.method_51433(client.field_1772, right, rightX, rowY + 4, rightColor, false);
 
         return rowY + LINE_HEIGHT + LINE_GAP;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide. Otherwise drops characters from the
+     * end until the rest plus ELLIPSIS fits, trimming trailing spaces so the ellipsis does not
+     * follow a gap. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length() - 1;
+        while (end > 0) {
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
     }
 
     /**
